Matching Play offer prices onto the subscription beans compares every offer against every bean, and repeats the comparison for plans that appear in several offers. This runs on every product query for the top-up screen. Pricing should cost one pass over the offers and one over the beans. Which offer wins, which beans stay unpriced, and how a missing product id fails should all stay as they are.

Once the query succeeds, `onProductDetailsResponse` takes the first product's `getSubscriptionOfferDetails()` and runs a nested loop. For each offer it walks the whole `subscribeList` and calls `bean.getPay_platform_product_id().equals(offerDetails.getBasePlanId())`. That costs offers times beans string comparisons. A base plan that turns up in several offers also has its formatted price looked up and written more than once. The last matching offer wins only because the loop never stops early. The work grows with the product of the two list sizes, and it happens on every product query before the updater is posted.

I want to index the offers once by base plan id in a `HashMap`. `put` replaces an earlier entry for the same key, so the last offer in the list ends up as the map value, just as the last match wins in the nested loop. After that, each bean needs one lookup. I store the whole `SubscriptionOfferDetails` in the map and not its formatted price. That keeps `getPricingPhases().getPricingPhaseList().get(0)` lazy: it runs only for an offer that some bean actually matches, as it does today. An offer with an odd pricing phase list that no bean uses still cannot throw. I considered looping over the beans first and building a set of their ids, but the offer list is where duplicates come from, so keying on the offers is the natural fit.

The edge cases come from the old loop's behaviour. With no offers, the old code never reads a bean. With at least one offer, a bean with a null `getPay_platform_product_id()` throws a NullPointerException from `equals`. A plain `HashMap.get(null)` would quietly skip such a bean. So I guard the bean loop on the map being non-empty and pass the id through `Objects.requireNonNull`, which keeps that failure where it was. Beans with no matching offer keep whatever formatted price they had, as before. The comment about duplicate base plans has to be rewritten, because the mechanism is now the map overwrite rather than a loop that never breaks. The new code needs imports for `HashMap`, `Map` and `Objects`.

Take offers with base plans monthly at $4.99, weekly at $1.99 and monthly again at $5.99, and beans for monthly, weekly and yearly. The current lines make nine comparisons, set monthly twice so it ends at $5.99, set weekly to $1.99 and leave yearly alone. The new lines make three puts and three lookups and arrive at the same three outcomes. With an empty offer list, both versions leave every bean untouched and post the updater.

A test should pin down that the last duplicate base plan sets the price and that unmatched beans keep their price. It should also check that a null product id still throws when offers exist and is ignored when none exist. Finally, an offer nobody matches must never have its pricing phases read.

@@ -19,7 +19,10 @@
 import com.video.oneshort.adapter.VipAdapter;
 import com.video.oneshort.model.TopUpBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Receives details of the one SUBS product. Each offer's price is copied to the beans whose
@@ -66,11 +69,19 @@
             ProductDetails productDetails = productDetailsList.get(0);
 
             List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = productDetails.getSubscriptionOfferDetails();
-            // The same base plan can appear in several offers, and the loop does not stop at a
-            // match, so the last matching offer in the list sets the price.
+            // The same base plan can appear in several offers; a later offer replaces the earlier
+            // one in the map, so the last matching offer in the list sets the price.
+            Map<String, ProductDetails.SubscriptionOfferDetails> offersByBasePlan = new HashMap<>();
             for (ProductDetails.SubscriptionOfferDetails offerDetails : subscriptionOfferDetails) {
+                offersByBasePlan.put(offerDetails.getBasePlanId(), offerDetails);
+            }
+            // Each bean is looked up once instead of being compared against every offer. A bean
+            // without a product id still fails whenever there is at least one offer.
+            if (!offersByBasePlan.isEmpty()) {
                 for (TopUpBean.SubscribeBean.ListBean bean : subscribeList) {
-                    if (bean.getPay_platform_product_id().equals(offerDetails.getBasePlanId())) {
+                    ProductDetails.SubscriptionOfferDetails offerDetails =
+                            offersByBasePlan.get(Objects.requireNonNull(bean.getPay_platform_product_id()));
+                    if (offerDetails != null) {
                         bean.setFormatted_price(offerDetails.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
                     }
                 }
